parseXmpMetadata gives up on a motion photo whose XMP is spread over several rdf:Description elements. One Description without a motion-photo key makes the result null, and a later flagged one wipes the timestamp and items found before it. Such photos are treated as plain stills. Please combine the flag, timestamp and items from all Descriptions, with a later value replacing an earlier one. A flag other than 1, or Descriptions with no flag at all, must still give null. It is acceptable that unflagged metadata is now read to its end, so malformed content there can throw.

The rdf:Description branch of parseXmpMetadata treats each Description as if it were the whole metadata block. It starts with isMotionPhoto set to false, tries the four motionPhotoKeys, and returns null from the entire method if isMotionPhoto is still false afterwards. That check does not distinguish between a Description that says the picture is not a motion photo and a Description that says nothing about it.

XMP allows the properties of one resource to be divided over several rdf:Description elements, commonly one per namespace. A writer that puts camera properties in one element and editing or rights properties in another produces a valid document. For such a document the silent element decides the result, whether it comes before or after the element with the flag.

There is a second loss in the same branch. Once a Description passes the flag check, motionPhotoPresentationTimestampUs goes back to -9223372036854775807L and containerItems goes back to an empty list. If two Descriptions both carry a flag of 1 and only the first has the timestamp and the items, the second one erases them, and the final isEmpty check then produces null.

Take a document whose first Description has GCamera:MotionPhoto 1 and GCamera:MotionPhotoPresentationTimestampUs 500000 and contains a Container:Directory with two valid items, and whose second Description has none of the known keys. Today the first element sets the timestamp to 500000 and the directory fills containerItems. The second element then leaves isMotionPhoto false, so the method returns null. With the values merged, the second element changes nothing, and the result is an XmpMetadata with timestamp 500000 and both items.

The reverse order fails as well. Suppose that the first Description has no known key and the second has GCamera:MicroVideo 1 and GCamera:MicroVideoOffset 2048. Today the method returns null at the first element and never reaches the second. With the new behaviour it returns an image/jpeg item with 0 and 0 and a video/mp4 item with 2048 and 0, and the timestamp keeps its unset value because no timestamp key is present.

The smallest fix would be to skip a Description that has no flag. That handles both examples, but it ignores a timestamp or an offset that sits in a different element from the flag, and it keeps the reset between two flagged elements. Since the elements describe one resource together, I prefer to read all three kinds of value from every Description and to judge the flag once the loop is done.

This needs two pieces of state outside the loop: whether any Description was met, and whether one of them carried a flag of 1. The first is there for the document that has a Directory but no Description. Today such a document never reaches the flag check, so its items are returned. I keep that by requiring the flag only when descriptionFound is true.

An explicit flag with a value other than 1 still returns null on the spot. It is a clear statement by the writer, and today it wins even when an earlier Description said 1. Within one element the first key in motionPhotoKeys that is found still decides, so the precedence between the four names does not move.

For the timestamp and the items, the rule is that a later value replaces an earlier one and an absent value replaces nothing. A timestamp of -1 counts as a present value that means unset, so it still overrides an earlier number, as it does now between two flagged elements. One outcome does change for documents that already parse: if a second flagged Description supplies a new offset but no timestamp, the timestamp of the first one now survives. That follows directly from treating the elements as one set.

A Directory still assigns its result to containerItems, so it continues to replace items derived from an offset in the same Description. An incomplete Directory probably still yields an empty list and therefore null, because that assignment is not touched. I see no reason to make the offset a fallback here, since that would be a different decision about damaged metadata.

The three lookup loops have the same shape: try the keys in order and stop at the first text. Their bounds 0..3 and 0..1 are written by hand to match the array sizes. I move the lookup into one private helper that iterates over the array, and give the timestamp and the offset a small helper each that returns null when no key is found. That null is exactly the signal the merge needs. The comments on the key arrays mention those loops and the per-Description decision, so they have to be reworded too.

One consequence deserves attention. Metadata without a flag used to stop at its first Description, and now the loop runs to the closing x:xmpmeta. A timestamp or offset that is not a number, or broken XML further on, can therefore throw where null came back before. Flagged metadata already behaves that way, so a caller probably handles those exceptions, but this should be checked before merging. The additional reading is limited to a string that is already in memory.

I also rely on XmlParserUtil.nextTagText leaving the parser on the current element. The present code already calls it for up to ten keys in a row on one Description, so this is probably the case, but the name leaves room for doubt and it is worth confirming. For a flagged element the order of the calls stays the same: flag keys, then timestamp keys, then offset keys.

Tests should pin down both example documents, plus a flag in one Description with the offset in another. They should also cover two flagged elements where only the first has a timestamp. The null cases matter just as much: Descriptions with a valid Directory but no flag anywhere, and a 1 followed by a 0 in a later element. A final case with a Directory and no Description should confirm that its items are still returned with the unset timestamp.

@@ -2,7 +2,8 @@
  * Holds unrelated app-wide static helpers: status-bar colouring, dialogs for choosing a photo and
  * renaming, clipboard reads and writes, coroutine timeouts and exception routing, colour blending
  * in linear light, HEVC codec strings, XMP motion-photo parsing, and small hash, search and stream
- * utilities. Little state is shared. The motion-photo key arrays feed parseXmpMetadata,
+ * utilities. Little state is shared. The motion-photo key arrays feed parseXmpMetadata, which
+ * merges the values found under them over all rdf:Description elements,
  * profileSpaceLabels feeds hevcCodecString, and starIcon caches the Star vector after its first
  * build. withTimeout and withTimeoutOrNull both go through setupTimeout, which arms a timer and
  * starts the block undispatched. Most dialog and clipboard helpers catch their own exceptions and
@@ -62,8 +63,9 @@
     val lock = Any()
 
     /**
-     * parseXmpMetadata tries these keys in this order, and the first one whose tag text is found
-     * decides whether a Description is a motion photo.
+     * parseXmpMetadata tries these keys in this order on each Description, and the first one whose
+     * tag text is found is that Description's flag. A Description with none of them has no say in
+     * whether the file is a motion photo.
      */
     val motionPhotoKeys = arrayOf(
         "Camera:MotionPhoto", "GCamera:MotionPhoto",
@@ -71,8 +73,8 @@
     )
 
     /**
-     * The four entries match the 0..3 loop that reads the presentation timestamp, and they are
-     * tried in the same order.
+     * Tried in this order on each Description; the first one found gives the presentation
+     * timestamp, which may sit in a different Description from the motion-photo flag.
      */
     val motionPhotoTimestampKeys = arrayOf(
         "Camera:MotionPhotoPresentationTimestampUs",
@@ -82,7 +84,8 @@
     )
 
     /**
-     * Only two entries, which matches the 0..1 loop that reads the video offset.
+     * Tried in this order on each Description; the first one found gives the video offset, which
+     * may also sit in a different Description from the motion-photo flag.
      */
     val microVideoOffsetKeys = arrayOf(
         "Camera:MicroVideoOffset",
@@ -601,6 +604,14 @@
         logMaxMessage(context, msg)
     }
 
+    /**
+     * Reads the motion-photo flag, timestamp and items from an XMP block. The properties may be
+     * split over several rdf:Description elements, so they are merged: a later value replaces an
+     * earlier one, and a Description that lacks a value leaves the earlier one alone.
+     *
+     * Returns null when a flag other than 1 is found, when there are Descriptions but none has a
+     * flag, or when no items are found.
+     */
     fun parseXmpMetadata(xmpMetadata: String): XmpMetadata? {
         // A fresh pull parser reads the whole string, and the first next() must land on the
         // x:xmpmeta start tag.
@@ -618,59 +629,30 @@
         // -9223372036854775807 marks an unset time.
         var motionPhotoPresentationTimestampUs = -9223372036854775807L
 
-        // Walks every event up to the closing x:xmpmeta. A later Description or Directory replaces
-        // the items found earlier, so the last one wins.
+        // The flag is judged after the loop, because it may sit in any of the Descriptions.
+        var descriptionFound = false
+        var isMotionPhoto = false
+
+        // Walks every event up to the closing x:xmpmeta. A later MicroVideo offset or Directory
+        // replaces the items found earlier; a Description without an offset keeps them.
         do {
             xmlPullParser.next()
 
             if (XmlParserUtil.isStartTag(xmlPullParser, "rdf:Description")) {
-                var isMotionPhoto = false
-
-                // The first motion-photo key found decides; a value other than 1 makes the whole
-                // result null at once.
-                for (i in 0..3) {
-                    val xmpOptionalString = XmlParserUtil.nextTagText(xmlPullParser, motionPhotoKeys[i]) ?: continue
-
-                    // Text that is not a number throws NumberFormatException out of this method.
-                    isMotionPhoto = xmpOptionalString.toInt() == 1
-                    break
+                descriptionFound = true
+
+                val motionPhotoFlag = firstTagText(xmlPullParser, motionPhotoKeys)
+
+                if (motionPhotoFlag != null) {
+                    // A value other than 1 makes the whole result null at once. Text that is not a
+                    // number throws NumberFormatException out of this method.
+                    if (motionPhotoFlag.toInt() != 1) return null
+                    isMotionPhoto = true
                 }
 
-                if (!isMotionPhoto) return null
-
-                // Reset for each Description so a timestamp from an earlier one does not carry
-                // over.
-                motionPhotoPresentationTimestampUs = -9223372036854775807L
-
-                for (i in 0..3) {
-                    val xmpTimestamp =
-                        XmlParserUtil.nextTagText(xmlPullParser, motionPhotoTimestampKeys[i]) ?: continue
-
-                    motionPhotoPresentationTimestampUs = xmpTimestamp.toLong()
-
-                    // A value of -1 in the metadata is also treated as unset.
-                    if (motionPhotoPresentationTimestampUs == (-1).toLong()) {
-                        motionPhotoPresentationTimestampUs = -9223372036854775807L
-                    }
-                    break
-                }
-
-                containerItems = ImmutableList.of()
-
-                for (i in 0..1) {
-                    val xmpMicroVideoOffset =
-                        XmlParserUtil.nextTagText(xmlPullParser, microVideoOffsetKeys[i]) ?: continue
-
-                    val microVideoOffset = xmpMicroVideoOffset.toLong()
-
-                    // A MicroVideo offset gives a fixed two-item layout: the JPEG first, then the
-                    // MP4 with the offset in its length slot and padding 0.
-                    containerItems = ImmutableList.of(
-                        ContainerItem("image/jpeg", 0, 0),
-                        ContainerItem("video/mp4", microVideoOffset, 0)
-                    )
-                    break
-                }
+                readPresentationTimestampUs(xmlPullParser)?.let { motionPhotoPresentationTimestampUs = it }
+
+                readMicroVideoItems(xmlPullParser)?.let { containerItems = it }
             } else if (XmlParserUtil.isStartTag(xmlPullParser, "Container:Directory")) {
                 containerItems = parseContainerDirectory(xmlPullParser, "Container", "Item")
             } else if (XmlParserUtil.isStartTag(xmlPullParser, "GContainer:Directory")) {
@@ -678,6 +660,10 @@
             }
         } while (!XmlParserUtil.isEndTag(xmlPullParser, "x:xmpmeta"))
 
+        // Descriptions that never mention a motion photo describe an ordinary picture, even if a
+        // Directory was found. Metadata without any Description is not held to this.
+        if (descriptionFound && !isMotionPhoto) return null
+
         // Only a non-empty item list produces metadata; otherwise the result is null even if a
         // timestamp was read.
         if (!containerItems.isEmpty()) {
@@ -685,6 +671,44 @@
         }
 
         return null
+    }
+
+    /** Tries the keys in order and returns the first tag text found, or null when there is none. */
+    private fun firstTagText(xmlPullParser: XmlPullParser, keys: Array<String>): String? {
+        for (key in keys) {
+            val text: String? = XmlParserUtil.nextTagText(xmlPullParser, key)
+            if (text != null) return text
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the Description has no timestamp key, so the caller can keep an earlier
+     * timestamp.
+     */
+    private fun readPresentationTimestampUs(xmlPullParser: XmlPullParser): Long? {
+        val xmpTimestamp = firstTagText(xmlPullParser, motionPhotoTimestampKeys) ?: return null
+
+        val timestampUs = xmpTimestamp.toLong()
+
+        // A value of -1 in the metadata is also treated as unset.
+        return if (timestampUs == -1L) -9223372036854775807L else timestampUs
+    }
+
+    /**
+     * Returns null when the Description has no offset key, so the caller can keep earlier items.
+     */
+    private fun readMicroVideoItems(xmlPullParser: XmlPullParser): ImmutableList<ContainerItem>? {
+        val xmpMicroVideoOffset = firstTagText(xmlPullParser, microVideoOffsetKeys) ?: return null
+
+        val microVideoOffset = xmpMicroVideoOffset.toLong()
+
+        // A MicroVideo offset gives a fixed two-item layout: the JPEG first, then the MP4 with the
+        // offset in its length slot and padding 0.
+        return ImmutableList.of(
+            ContainerItem("image/jpeg", 0, 0),
+            ContainerItem("video/mp4", microVideoOffset, 0)
+        )
     }
 
     /**
